The tab tests only ever run History, Analysis and Stat against the shared stub server and its full draw data. A page that kept showing an earlier load, or that worked only with that one data set, would still pass. History's reload is checked only for the failing case, never for a successful reload that brings different rows. Add cases that serve a smaller part of the draw file from a second stub server. They should check that each of these pages shows exactly what that server sends, and that a History reload replaces the earlier rows rather than adding to them.

Today every check of History, Analysis and Stat goes through AppHarness.start, which points the app at the shared stub server. History is compared with stubs/server/draws.csv, and Analysis and Stat are compared with the feed that hotCoolFeed fetches from server().baseUrl(). Only the Latest test builds a second LottoStubServer with a trimmed copy of the file. It writes the URL into prefs itself and builds MainActivity directly, because starting through the harness would overwrite the URL. Nothing else in the class runs a page against data other than the full file.

That leaves a real gap. Because the expected values for the three data pages always come from the same full data, a page that ignored its server or held on to an earlier load would still agree with the shared server. So would a page whose table only looks right for one row count. The History test does compute every row from the file, but it only ever sees one file. The reload path of History is exercised only by the failure test, which breaks the URL and checks that the old rows stay. No test reloads History successfully with different data, so nothing asks whether a successful reload replaces the table or adds to it.

The Latest test already shows how a second server is set up: read the file, write a sublist to a temp file, start LottoStubServer on port 0, store its baseUrl under MyApp.SERVER_KEY, build the activity, and stop the server in finally. Copying those steps into three more tests would repeat the same lines several times. Instead I pull them into two static helpers next to hotCoolFeed. One starts a second server serving given lines, header first. The other points the app at a given server and builds the activity. The Latest test then uses both, and its comment about copying the data and keeping the shared server intact stays where it applies.

hotCoolFeed is hard-wired to server().baseUrl(). The Analysis and Stat checks need the feed of whichever server the page reads, so I add an overload that takes a base URL. The existing no-argument form becomes a call to it with the shared server's URL. Existing calls keep their behaviour, and the request path and headers stay exactly as they are.

The History loop moves unchanged into a helper that takes the table and the lines. It still asserts that the row count is one less than the line count, so the first line is treated as the header. Row r still matches line size − 1 − r, and each row's cells still give the first two columns and the five sorted, zero-padded numbers. The existing History test becomes a call to it with the full file, so the same checks still run.

The new History case serves the header plus the ten oldest draws, which is lines.subList(0, 11), from a second server. With those eleven lines the table must have ten rows. Row 0 is line 10, the tenth draw, and row 9 is line 1, the oldest. Then the test points prefs back at the shared server and calls fetchHistory(false), as the failure test does. It waits until the same table has one row per draw of the full file and then runs the full comparison. If the file holds a header and forty draws, a reload that rebuilds the table gives forty rows. One that appends to the ten already there would give fifty, and waitFor would never see forty. The wait is on the row count rather than on a message, because the failure test shows only what appears on failure. The row count is what this case is about anyway.

I keep the table reference from before the reload and wait on that same view. The failure test looks the table up again after its fetch, but it also relies on the view staying in place, since it expects the old rows to remain. That is probably how the fragment is built, so waiting on the captured table is sound.

For Analysis, the averaging and the row and image counts move into a helper that takes the fragment and a feed. The existing test passes the shared feed. The new one passes the second server's feed, fetched from its baseUrl. The arguments are evaluated left to right, so showTab finishes before the feed is fetched, the same order as before. As an example, a feed whose open counts total 500 and whose unopen counts total 900 must show averages of 13 and 25 under integer division by 36. The trimmed server's feed is checked by the same rule, whatever totals it has.

Stat gets the same treatment. Computing totals per range from ballNumber and openCount, and checking each range table's first row and its image count, becomes a helper. The existing test calls it and then goes on to the swipe check exactly as before. The new Stat case only checks the range totals against the second server's feed, because the swipe path is not about data and is already covered.

One edge case I think about is whether the stub's hot/cool feed changes at all when it serves fewer draws. I do not need to know. The new Analysis and Stat cases compute their expectations from the feed that the page's own server returns. If the feed differs from the shared one, a page stuck on shared or cached data fails. If it does not differ, the cases still hold. So these tests check that each page matches its own server. They do not assume any particular numbers.

Every case that starts a second server stops it in finally, like the Latest test, so a failed assertion does not leave a server running. The next test that uses AppHarness.start writes the shared URL back, as the class comment already says. So pointing prefs at a second server here does not leak into other tests. The History case points prefs back at the shared server itself before reloading, so only its first load depends on the second server.

Using the header plus ten draws instead of a fraction of the file keeps the expected row count easy to read. It also keeps the case valid as long as the file holds at least ten draws, which the full History check already relies on in practice. The oldest draws are chosen on purpose. The newest full-file draw has no prizes yet, and the ten oldest draws keep that draw out of the second server's data.

The class comment says History is checked against the file and Analysis and Stat against the feed of the server hotCoolFeed reads. That stays true, but it no longer says everything, so I extend it. It will now say that some tests run a page against a second stub server serving part of the file, and that those tests stop the server in finally.

No existing assertion is dropped or loosened. The Latest, History, Analysis and Stat tests keep every check they make now; the History, Analysis and Stat checks are only moved into helpers. The new cases add three checks: History against a smaller data set and after a successful reload, Analysis against a second feed, and Stat against a second feed.

@@ -4,7 +4,10 @@
  * showTab, which waits until that page's progress bar is no longer visible. Expected values come
  * from the same data the app reads: History is checked against stubs/server/draws.csv line by
  * line, and Analysis and Stat against the hot/cool feed fetched directly from the server by
- * hotCoolFeed. Tests that break the server URL or the network change shared prefs or connectivity,
+ * hotCoolFeed. Some tests also run a page against a second stub server that serves only part of
+ * that file, started with serverWith and opened with startWith, so each page is checked against
+ * data other than the shared server's; they stop that server in finally. Tests that break the
+ * server URL or the network change shared prefs or connectivity,
  * and the next AppHarness.start writes the working URL again.
  */
 package app.analysis;
@@ -101,7 +104,33 @@
      * totals from the data the app displays.
      */
     static List<DrawStat> hotCoolFeed() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server().baseUrl()
+        return hotCoolFeed(server().baseUrl());
+    }
+
+    /**
+     * Starts a second stub server serving these lines of draw data, header first; the caller
+     * stops it.
+     */
+    static LottoStubServer serverWith(List<String> lines) throws Exception {
+        Path data = Files.createTempFile("draws", ".csv");
+        Files.write(data, lines);
+        return new LottoStubServer(0, data);
+    }
+
+    /**
+     * Points the app at that server and builds the activity directly rather than through
+     * AppHarness.start, which would overwrite the URL with the shared server's.
+     */
+    static MainActivity startWith(LottoStubServer other) {
+        MyApp.instance.prefs.edit().putString(MyApp.SERVER_KEY, other.baseUrl()).commit();
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The same feed from the server at that base URL, for tests that run against a second server.
+     */
+    static List<DrawStat> hotCoolFeed(String baseUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl
                 + "/android/LottoRest/RestController.php?xmlfile=hotcool").openConnection();
         conn.setRequestProperty("x-date", "now");
         conn.setRequestProperty("Authorization", "signed");
@@ -116,15 +145,9 @@
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/draws.csv"));
         // A copy of the data without its last line, served by a second server so the shared one
         // keeps the full data.
-        Path data = Files.createTempFile("draws", ".csv");
-        Files.write(data, lines.subList(0, lines.size() - 1));
-        LottoStubServer withPrizes = new LottoStubServer(0, data);
+        LottoStubServer withPrizes = serverWith(lines.subList(0, lines.size() - 1));
         try {
-            MyApp.instance.prefs.edit().putString(MyApp.SERVER_KEY, withPrizes.baseUrl()).commit();
-            // Built directly rather than through AppHarness.start, which would overwrite the URL
-            // with the shared server's.
-            MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-            LatestFragment fragment = (LatestFragment) showTab(activity, 0);
+            LatestFragment fragment = (LatestFragment) showTab(startWith(withPrizes), 0);
             View root = fragment.getView();
             assertEquals("2026-12-14 (Monday)", text(root, R.id.tvDrawDate));
             assertEquals("4703040", text(root, R.id.tvTotalSales));
@@ -216,8 +239,35 @@
     @Test
     public void historyTabListsTheDrawsNewestFirst() throws Exception {
         HistoryFragment fragment = (HistoryFragment) showTab(AppHarness.start(), 1);
-        TableLayout table = fragment.rootView.findViewById(R.id.historyTable);
+        assertHistoryMatches(fragment.rootView.findViewById(R.id.historyTable),
+                Files.readAllLines(Paths.get("stubs/server/draws.csv")));
+    }
+
+    @Test
+    public void historyTabShowsItsServersDrawsAndReplacesThemOnReload() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/draws.csv"));
+        // The header plus the ten oldest draws, served by a second server.
+        LottoStubServer fewer = serverWith(lines.subList(0, 11));
+        try {
+            HistoryFragment fragment = (HistoryFragment) showTab(startWith(fewer), 1);
+            TableLayout table = fragment.rootView.findViewById(R.id.historyTable);
+            assertHistoryMatches(table, lines.subList(0, 11));
+
+            // Reloading from the shared server must replace the ten rows with the full data rather
+            // than add to them.
+            MyApp.instance.prefs.edit().putString(MyApp.SERVER_KEY, server().baseUrl()).commit();
+            fragment.fetchHistory(false);
+            waitFor(() -> table.getChildCount() == lines.size() - 1);
+            assertHistoryMatches(table, lines);
+        } finally {
+            fewer.stop();
+        }
+    }
+
+    /**
+     * Checks the history table against draw data, header first: one row per draw, newest first.
+     */
+    static void assertHistoryMatches(TableLayout table, List<String> lines) {
         assertEquals(lines.size() - 1, table.getChildCount());
         for (int row = 0; row < table.getChildCount(); row++) {
             String[] draw = lines.get(lines.size() - 1 - row).split(",");
@@ -239,9 +289,26 @@
 
     @Test
     public void analysisTabAveragesTheFeedOverAllNumbers() throws Exception {
-        HotCoolFragment fragment = (HotCoolFragment) showTab(AppHarness.start(), 2);
+        assertAverages((HotCoolFragment) showTab(AppHarness.start(), 2), hotCoolFeed());
+    }
+
+    @Test
+    public void analysisTabAveragesTheFeedOfItsOwnServer() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/draws.csv"));
+        LottoStubServer fewer = serverWith(lines.subList(0, 11));
+        try {
+            assertAverages((HotCoolFragment) showTab(startWith(fewer), 2), hotCoolFeed(fewer.baseUrl()));
+        } finally {
+            fewer.stop();
+        }
+    }
+
+    /**
+     * Checks the Analysis page's averages and table shape against the feed its server sends.
+     */
+    static void assertAverages(HotCoolFragment fragment, List<DrawStat> feed) {
         int open = 0, unopen = 0;
-        for (DrawStat stat : hotCoolFeed()) {
+        for (DrawStat stat : feed) {
             open += Integer.parseInt(stat.openCount);
             unopen += Integer.parseInt(stat.unopenCount);
         }
@@ -256,12 +323,12 @@
         assertEquals(36, images(fragment.statTable));
     }
 
-    @Test
-    public void statTabTotalsEachRange() throws Exception {
-        MainActivity activity = AppHarness.start();
-        NumberAnalysisFragment fragment = (NumberAnalysisFragment) showTab(activity, 3);
+    /**
+     * Checks each range table's total and images against the feed the Stat page's server sends.
+     */
+    static void assertRangeTotals(NumberAnalysisFragment fragment, List<DrawStat> feed) {
         int[] totals = new int[4];
-        for (DrawStat stat : hotCoolFeed()) {
+        for (DrawStat stat : feed) {
             // (n-1)/9 puts 1-9 in range 0, 10-18 in 1, 19-27 in 2 and 28-36 in 3; for 18, 17/9 is
             // 1.
             totals[(Integer.parseInt(stat.ballNumber) - 1) / 9] += Integer.parseInt(stat.openCount);
@@ -273,6 +340,24 @@
             // Nine ball images per range plus two further images in each table.
             assertEquals(9 + 2, images(table));
         }
+    }
+
+    @Test
+    public void statTabTotalsEachRangeOfItsOwnServer() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/draws.csv"));
+        LottoStubServer fewer = serverWith(lines.subList(0, 11));
+        try {
+            assertRangeTotals((NumberAnalysisFragment) showTab(startWith(fewer), 3), hotCoolFeed(fewer.baseUrl()));
+        } finally {
+            fewer.stop();
+        }
+    }
+
+    @Test
+    public void statTabTotalsEachRange() throws Exception {
+        MainActivity activity = AppHarness.start();
+        NumberAnalysisFragment fragment = (NumberAnalysisFragment) showTab(activity, 3);
+        assertRangeTotals(fragment, hotCoolFeed());
 
         // A swipe shows the spinner and calls the listener, which must hide it again.
         fragment.swipeRefresh.setRefreshing(true);
